The contract for enterprise and department requests is one flat Presenter and one flat View. Joining, approving, creating and listing one's own enterprises are all mixed together, so code that deals with only one of these flows still has to depend on, or implement, everything. Let each flow's requests and its matching callbacks be usable on their own, with request and answer sides grouped the same way. Presenter and View must still cover everything they cover today, with every method signature unchanged, so that existing screens and the existing presenter compile and behave as before.

The contract currently has two types to depend on: Presenter, which holds every request, and View, which holds every callback. A class that wants to talk about joining an enterprise can only name one of those two, and both also carry approval, creation and the listing of one's own enterprises.

The declaration order shows how mixed this is. Presenter opens with requestMyCreateEnterprise, which belongs to the user's own enterprises, then moves to joining, then to getAllEnterpriseUnreadMessage, then to approvals, then to requestMyCreateDeptLists, then to creation, and ends with requestDeptInfo and requestMyCreateEnterpriseNum. The listing requests are scattered around the other flows. View repeats the same interleaving, so a reader has to pair methods by name across two long lists.

The cost is real on the View side. JoinByQrCodeActivity is a join screen that implements ApplyAndJoinContract.View, and it carries a returnCreateEnterprise method as well as getJoinDept. The contract offers it no narrower type to describe the part it is actually about. If someone wants to pull the join handling into a helper object, that helper must implement the whole View or be passed around as a concrete class.

What I want is a type per flow on each side, with Presenter and View remaining as the full sets. There are four flows: join, approval, create, and the user's own enterprises. Each gets a small request interface and a small callback interface, named as a pair, and Presenter and View extend all four of their side. Java interfaces compose this way without any bodies, so nothing about runtime behaviour enters into it.

The obvious alternative is to give the callbacks empty default bodies, so that a screen overrides only what it needs. I decide against it for two reasons. It depends on the project's language level and desugaring setup, which I would have to check first. It also hides mistakes: a screen that sends requestJoinEnterprise and forgets returnJoinEnterprise would compile and silently ignore the answer, whereas today the compiler refuses it. Splitting the types keeps that refusal in place.

Another option is to break this into several separate contracts, each in its own file with its own presenter class. That would be cleaner in the long run, but one existing class, ApplyAndJoinPresenter, implements requests from all of these flows, and the screens are bound to it. Doing that here would force changes on every one of them. Keeping the pieces nested in the same contract gives a usable seam now and leaves that larger step open.

Compatibility is the main constraint. Presenter still extends IPresenter and View still extends IBaseView, and each inherits exactly the methods it used to declare. A class that implements View must provide the same set of methods as before, and its @Override annotations still hold, because overriding an inherited interface method is no different from overriding a directly declared one. Callers that hold a Presenter can call every request with the same arguments.

I deliberately leave the small interfaces free of IPresenter and IBaseView. Extending the base types there would be legal, but it would oblige a small helper that only receives join results to implement whatever IBaseView demands, which probably concerns screen matters such as loading state. A plain JoinView asks for returnJoinEnterprise and getJoinDept and nothing more, which is the point of having it.

Take a helper that only reacts to join results. Under the present lines it has to write `implements ApplyAndJoinContract.View`, and with bodies only for returnJoinEnterprise and getJoinDept it does not compile, since returnMyCreateEnterprise, returnApprovalJoinUser, returnDeptInfo and the rest are missing. Under the new lines the same two bodies with `implements ApplyAndJoinContract.JoinView` are complete.

On the request side, consider a call such as requestMyCreateDeptLists(1, 20, "", "E1", "D1", true) on a Presenter reference. Today it resolves to the method declared in Presenter; afterwards it resolves to the one Presenter inherits from MyEnterprisePresenter, with the same parameter types and order, so the implementing class receives page 1, size 20 and the flag true in both cases. What is new is that a class holding only a MyEnterprisePresenter can make that call too, while an attempt to call requestCreateEnterprise through the same reference is rejected by the compiler.

The placement of a few methods needs a judgement. getAllEnterpriseUnreadMessage fetches unread counts for all enterprises, so it sits with the user's own enterprises and not with joining, where it happens to stand now. requestDeptInfo looks up a company by its code id; it is a read and not part of any submission, so it goes in the same group. The text check stays with creation, because its comment describes it as the check before a department name is uploaded.

Some comments have to follow their methods. The remark on requestMyCreateDeptLists says it differs from the other requests by taking paging values and no uuid. Inside the new group that becomes a precise statement, because the other four requests there all take a uuid first, so I word it as applying to that group. The remark on returnAllEnterpriseUnreadMessage counts three callbacks without the BaseBean wrapper, and the two boolean ones now live in CreateView, so the comment should speak of the contract as a whole and say where those two are.

The split does have a limit that I accept. A screen whose presenter is ApplyAndJoinPresenter most likely still has to implement the full View, because that presenter can answer with any callback. Narrowing that would mean changing how the presenter holds its view, which is a separate decision outside this contract. The gain here is for helpers, delegates and test doubles, and for any future presenter that serves a single flow.

There is no runtime logic to exercise, so the useful check is compilation. The existing presenter and the screens implementing View should build untouched, which pins down that no method is lost or altered. Beyond that, a small test double implementing only JoinView with its two callbacks, and another implementing only ApprovalPresenter with requestApprovalJoinUser and requestApprovalListByUserId, would fix the membership of those groups, since an extra method slipping into either one would break the build.

@@ -28,9 +28,18 @@
 
 public interface ApplyAndJoinContract {
 
-  interface Presenter extends IPresenter {
+  /**
+   * Every request of the contract. Code that serves a single flow can depend on the matching
+   * smaller interface instead.
+   */
+  interface Presenter extends IPresenter, JoinPresenter, ApprovalPresenter, CreatePresenter,
+      MyEnterprisePresenter {
+  }
 
-    void requestMyCreateEnterprise(String uuid, String keyWord);
+  /**
+   * Requests for finding and joining an enterprise or department, answered through JoinView.
+   */
+  interface JoinPresenter {
 
     /**
      * Receives a TextView along with the upload bean, so an implementation gets direct access to
@@ -40,19 +49,22 @@
 
     //搜索加入部门
     void queryJoinDept(String uuid, String deptId);
+  }
 
-    //获取群组未读消息数
-    void getAllEnterpriseUnreadMessage(String uuid);
+  /**
+   * Requests for listing and deciding join applications, answered through ApprovalView.
+   */
+  interface ApprovalPresenter {
 
     void requestApprovalJoinUser(String uuid, ApprovalJoinUserUploadBean uploadBean);
 
     void requestApprovalListByUserId(String uuid, String keyWord);
+  }
 
-    /**
-     * Unlike the other requests, it takes paging values and no uuid; isShowLoading reappears as a
-     * parameter of returnMyCreateDeptLists.
-     */
-    void requestMyCreateDeptLists(int page, int size, String content, String myEnterpriseCodeId, String myDeptCodeId, boolean isShowLoading);
+  /**
+   * Requests for creating an enterprise and the checks before it, answered through CreateView.
+   */
+  interface CreatePresenter {
 
     //创建公司
     void requestCreateEnterprise(String uuid, NewDeptBean uploadBean);
@@ -79,6 +91,24 @@
 
     // 创建公司发送证明文件
     void requestCreateEnterpriseNeedCertificate(String uuid, CreateEnterpriseBean uploadBean,CustomDialog progressDialog);
+  }
+
+  /**
+   * Requests that read the user's enterprises and their details, answered through
+   * MyEnterpriseView.
+   */
+  interface MyEnterprisePresenter {
+
+    void requestMyCreateEnterprise(String uuid, String keyWord);
+
+    //获取群组未读消息数
+    void getAllEnterpriseUnreadMessage(String uuid);
+
+    /**
+     * Unlike the other requests of this group, it takes paging values and no uuid; isShowLoading
+     * reappears as a parameter of returnMyCreateDeptLists.
+     */
+    void requestMyCreateDeptLists(int page, int size, String content, String myEnterpriseCodeId, String myDeptCodeId, boolean isShowLoading);
 
     //根据codeid获取公司信息
     void requestDeptInfo(String uuid, String codeId);
@@ -87,8 +117,17 @@
     void requestMyCreateEnterpriseNum(String uuid, GetGroupNumUploadBean uploadBean);
   }
 
-  interface View extends IBaseView {
-    void returnMyCreateEnterprise(BaseBean<List<MyCreateEnterpriseBean>> bean);
+  /**
+   * Every callback of the contract, split into the same flows as Presenter. The smaller interfaces
+   * leave out IBaseView, so a helper can implement one without being a screen.
+   */
+  interface View extends IBaseView, JoinView, ApprovalView, CreateView, MyEnterpriseView {
+  }
+
+  /**
+   * Answers to JoinPresenter.
+   */
+  interface JoinView {
 
     /**
      * A raw BaseBean, so no typed payload is declared for the join result.
@@ -97,12 +136,12 @@
 
     //搜索加入部门（获取部门信息）
     void getJoinDept(BaseBean<List<NewDeptBean>> bean);
+  }
 
-    /**
-     * One of three callbacks without the BaseBean wrapper: this one takes a List, and the two
-     * illegal-check callbacks take a boolean.
-     */
-    void returnAllEnterpriseUnreadMessage(List<QyUnReadMsgCountBean> list);
+  /**
+   * Answers to ApprovalPresenter.
+   */
+  interface ApprovalView {
 
     /**
      * Besides the response, it receives a String content that the presenter supplies with the
@@ -111,12 +150,12 @@
     void returnApprovalJoinUser(BaseBean bean, String content);
 
     void returnApprovalListByUserId(BaseBean<ApprovalListsByIdBean> bean);
+  }
 
-    /**
-     * The second parameter repeats the flag given to requestMyCreateDeptLists, so the callback can
-     * tell which kind of load it answers.
-     */
-    void returnMyCreateDeptLists(BaseBean<MyCreateEntBean> bean, boolean isShowLoading);
+  /**
+   * Answers to CreatePresenter.
+   */
+  interface CreateView {
 
     void returnCreateEnterprise(BaseBean<NewDeptBean> bean);
 
@@ -130,6 +169,26 @@
     void returnTextIllegal(boolean isValid);
 
     void returnCreateEnterpriseNeedCertificate(BaseBean bean);
+  }
+
+  /**
+   * Answers to MyEnterprisePresenter.
+   */
+  interface MyEnterpriseView {
+
+    void returnMyCreateEnterprise(BaseBean<List<MyCreateEnterpriseBean>> bean);
+
+    /**
+     * One of the contract's three callbacks without the BaseBean wrapper: this one takes a List,
+     * and the two illegal-check callbacks in CreateView take a boolean.
+     */
+    void returnAllEnterpriseUnreadMessage(List<QyUnReadMsgCountBean> list);
+
+    /**
+     * The second parameter repeats the flag given to requestMyCreateDeptLists, so the callback can
+     * tell which kind of load it answers.
+     */
+    void returnMyCreateDeptLists(BaseBean<MyCreateEntBean> bean, boolean isShowLoading);
 
     void returnDeptInfo(BaseBean<NewDeptBean> bean);
 
